When a favorites test fails, the failure says little about why. If a use case errors, the assertion carries no message of its own. If a wait runs out, the test can end in an unboxing NullPointerException instead of an assertion. If pairing fails, the seat pairing error is thrown away and the test reports only a bare false. Failures should name the timeout or the actual error.

The helper `await` subscribes the stream on the io scheduler and stores either the first value or the error in one `AtomicReference`. It then polls with `waitFor` for up to 20000 ms. A Throwable becomes `new AssertionError((Throwable) result.get())`, which reads only as the cause's toString with no hint that an awaited use case failed. Worse is the case where nothing arrives in time. Whether `waitFor` throws on timeout still has to be checked. If it returns, `result.get()` is null and `await` returns null. A caller like `assertFalse(await(isFavorite.invoke(season)))` then unboxes null and dies with a NullPointerException that points at the test line, not at the wait.

The pairing test has the same two holes. `onError` receives a `SeatPairingV1.Error` but only records `false`, so `assertTrue(paired.get())` fails with no message and the reason for the failure is lost. If neither callback fires in time, `paired.get()` is null. `assertTrue` then unboxes it and throws a NullPointerException.

For `await`, I read the outcome once into a local and treat null as its own failure, with the message "The stream gave neither a value nor an error within 20000 ms". RxJava 2 never emits null through `firstOrError`, so null can only mean nothing arrived. A Throwable becomes an AssertionError whose message says the stream failed and names the error, and the error stays attached as the cause. This keeps the stack trace and makes the first line of the report meaningful. I keep a single helper rather than adding a description parameter to every call. The stack trace already shows which call failed, so the message only needs to say what kind of failure it was.

For pairing, I keep the error in a second `AtomicReference`. `onError` sets it before it sets `paired`, so the main thread sees the error once `paired` is non-null. After the wait I first assert that `paired.get() != null`, with a message that pairing did not finish within 20000 ms. Then I assert success with a message naming the code "4711" and the recorded error. A plain `assertTrue` with a message needs no new import. I tighten no check and loosen none: success is still required.

Two examples. Suppose `media("movie-9")` makes the DAO throw and the wait ends with that error. Today the report is an AssertionError whose message is just that exception's text. With the change, the message reads "The stream failed with" followed by the exception, and the exception is still attached as the cause. Now suppose pairing ends in `onError` with some error E. Today the test fails with a bare AssertionError. With the change it reads "Pairing with 4711 failed: E". If neither callback fires, the test now fails with the timeout message instead of a NullPointerException.

@@ -98,16 +98,22 @@
     /** Runs the stream off the main thread, as the app does, while the main thread goes on. */
     private static <T> T await(Observable<T> stream) {
         // Holds either the first value or the error; any non-null entry ends the wait, and a
-        // Throwable is rethrown as an assertion failure.
+        // Throwable is rethrown as an assertion failure that names it and keeps it as the cause.
         AtomicReference<Object> result = new AtomicReference<>();
         // firstOrError turns an empty stream into an error, so the wait ends with a value or an
         // error set.
         stream.firstOrError().subscribeOn(Schedulers.io()).subscribe(result::set, result::set);
         waitFor(() -> result.get() != null, 20000);
-        if (result.get() instanceof Throwable) {
-            throw new AssertionError((Throwable) result.get());
+        Object outcome = result.get();
+        // RxJava never emits null, so nothing set means the wait ran out; fail here instead of
+        // returning null for a caller to unbox.
+        if (outcome == null) {
+            throw new AssertionError("The stream gave neither a value nor an error within 20000 ms");
         }
-        @SuppressWarnings("unchecked") T value = (T) result.get();
+        if (outcome instanceof Throwable) {
+            throw new AssertionError("The stream failed with " + outcome, (Throwable) outcome);
+        }
+        @SuppressWarnings("unchecked") T value = (T) outcome;
         return value;
     }
 
@@ -166,8 +172,10 @@
     public void afterPairingTheSyncLeavesTheDeviceAndTheSeatWithBothFavoritesOnce() throws Exception {
         await(addFavorites.invoke(Collections.singletonList(media("movie-1"))));
         AtomicReference<Boolean> paired = new AtomicReference<>();
+        AtomicReference<Object> pairingError = new AtomicReference<>();
         // Pairs directly through the pairing manager; the callback records true or false so the
-        // wait ends on either outcome, and success is then required.
+        // wait ends on either outcome, and success is then required. On failure the error is kept
+        // before false is recorded, so the assertion can report it.
         screen.pairingManager.pair("4711", new aero.panasonic.companion.connectivity.PairingManager.PairCallback() {
             @Override
             public void onPaired() {
@@ -176,11 +184,13 @@
 
             @Override
             public void onError(aero.panasonic.inflight.services.seatpairing.SeatPairingV1.Error error) {
+                pairingError.set(error);
                 paired.set(false);
             }
         });
         waitFor(() -> paired.get() != null, 20000);
-        assertTrue(paired.get());
+        assertTrue("Pairing with 4711 did not finish within 20000 ms", paired.get() != null);
+        assertTrue("Pairing with 4711 failed: " + pairingError.get(), paired.get());
 
         // The screen is reopened after pairing so it offers Sync; afterwards it shows Sky Harbor
         // and The Long Flight, and the seat holds movie-3 then movie-1.
